The topic field on the short-video publish screen does not always match what gets saved or published. Topics in a restored draft are filled in but probably stay hidden until the user taps into topic editing. Picking a suggested topic while the field is empty does nothing. Picking one that is already there adds it a second time. Leaving topic editing with only a lone "#" keeps that stray mark on screen and in the draft. Publishing also sends the topics in a scrambled order. Topics should be shown, kept, saved and sent in the order the user wrote them, each one once.

The topic field collects "#" separated names. Six places read or write it. `filterData` turns it into the list that `releaseShortVideo` sends. `saveDraft` stores the raw text. `initDraft` restores that text when the screen is opened with type 1, which is what the short video fragment does when it reopens a draft. The suggestion adapter's listener appends picked names to the field. `setControlState` decides whether the field is visible when topic editing ends. Each of these treats the text a little differently, and the mismatches are what the user runs into.

Start with the order. `filterData` removes every space, splits on "#" and drops the empty parts. That part is reasonable. It then pours the parts into a `HashSet` and copies the set back into a list. Take " #farm # rice#farm". The string becomes "#farm#rice#farm" and splits into "", "farm", "rice", "farm". After the empties are gone, the set holds farm and rice in whatever order its buckets give, not the order typed. The server gets a JSON array whose order has nothing to do with what the user wrote. Swapping in a `LinkedHashSet` keeps the first occurrence of each name in typing order, so the same input gives ["farm","rice"] every time.

Next is the picker. The listener in `initSetOnTopicListener` only appends when `etTopic.getText().length() > 0`. `clickTopic` normally seeds the field with " #" before suggestions are fetched, but the user can erase the field while the suggestion list is still open. A tap on a suggestion then makes the field visible and leaves it empty. The listener also never checks what is already there. With "#farm #" in the field, picking "farm" gives "#farm #farm". `filterData` would drop the duplicate on publish, but the user sees it twice, and the draft keeps it twice.

The restored draft is the third problem. `initDraft` calls `etTopic.setText(draftEntity.getTopic())` and nothing else touches visibility. The listener checks for `View.GONE`, and `setControlState` hides the field when it ends editing with no text. Both point to the field probably starting hidden in the layout. If so, a draft that carried topics reopens with them invisible until the user enters topic editing, yet they are still published.

The last problem is the lone "#". `clickTopic` on an empty field appends " #". If the user then closes the keyboard without choosing anything, `setControlState(false, …)` hides the field only when its text is empty. " #" is not empty, so a bare "#" stays on screen. `saveDraft` stores it too, because its check is also plain emptiness, and the next restore brings it back.

The picker and lone "#" problems come from the code asking two different questions of the same text. Some places ask whether the text is empty; others parse it into names. I want one parser that every place uses. `filterData` keeps its name and role and now simply returns the result of a new private `parseTopics(String)`. That helper does the same space removal and "#" split as before, skips empty parts, and collects into a `LinkedHashSet` before returning an `ArrayList`. Keeping the space removal exactly as it is matters. "red rice" still becomes "redrice", and what is sent for a given field stays the same apart from order. The helper takes a string instead of reading `etTopic`, so the listener can check the current text and `initDraft` can check restored text the same way.

The rewrite drops the iterator loop and `Arrays.asList`. `Arrays`, `HashSet` and `Iterator` have no other use in the file, so those imports go and `LinkedHashSet` comes in. `HashMap`, `List`, `Map` and `Set` stay in use.

For the picker, I normalise the picked name the same way the parser does, by removing spaces from `String.valueOf(singleTopic)`. If that name is already among the parsed topics, the listener only moves the caret to the end and stops. Otherwise there are three cases. A field that is empty or whitespace only is cleared and gets "#name". A field ending in "#" gets the name. Anything else gets " #name", as before. The original `singleTopic` is still what gets appended, so the on-screen form of the name does not change. For an empty field, picking "rice" now gives "#rice" instead of nothing. For "#farm #" plus "farm", the field stays "#farm #"; the trailing "#" is harmless because the parser ignores empty parts. I move the caret to the end after appending, matching what edit mode already does.

I thought about making the listener replace a half-typed name after the last "#". But suggestions are fetched only while the adapter is empty, not filtered by what is typed. A partial word may well be a real topic the user wants, so I leave that alone.

In `setControlState`, the check for hiding the field becomes "no parsed topics". When that is true, the text is also cleared, so a lone " #" or "#" disappears instead of lingering invisibly. The `TextWatcher` on `etTopic` only acts for `etContent`, so clearing the text has no side effect on the counter. A field like "#farm #" still parses to one topic and stays visible with its text. A partly typed "#ri" parses to "ri" and is kept.

`saveDraft` gets the same rule. The topic is stored only when the field parses to at least one name, and it is stored as the raw text exactly as today. The stored JSON shape is unchanged, and older drafts keep loading.

In `initDraft`, the restored text is parsed right after `setText`. With no topics, as with an older draft saved with " #", the field is cleared. Otherwise it is made visible straight away. This runs before `initRv`, but the parser does not touch the adapter, so the initialisation order noted in `initView` is still fine.

Two things change in a way a caller or the server would notice. The topics array keeps typing order. A draft no longer keeps a topic string with no names in it. Everything else that is sent stays as it is: the space removal, the empty-part filtering and the JSON array of strings.

A test of the parser should pin down these cases: " #farm # rice#farm" gives ["farm","rice"] in that order; " #" and "" give an empty list; "#red rice" gives ["redrice"]. For the picker it should check that an empty field plus "rice" gives "#rice", that "#farm" plus "rice" gives "#farm #rice", that "#farm #" plus "rice" gives "#farm #rice", and that "#farm #" plus "farm" leaves the text unchanged. For the draft it should check that a field of " #" saves no topic, and that a restored "#farm" leaves the field visible.

@@ -51,10 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +157,14 @@
             coverPath = draftEntity.getCoverPath();
             etContent.setText(draftEntity.getContent());
             etTopic.setText(draftEntity.getTopic());
+            // The topic field probably starts hidden, as setControlState hides it when it holds no
+            // topic, so restored topics are shown at once; a draft holding no topic gets an empty
+            // field.
+            if (parseTopics(etTopic.getText().toString()).isEmpty()) {
+                etTopic.setText("");
+            } else {
+                etTopic.setVisibility(View.VISIBLE);
+            }
             // The counter is set by hand here because the text watcher is attached only later, in
             // initEditTextListener, so this setText does not update it.
             tvLimit.setText(getString(R.string.short_video_text_limit, etContent.getText().length()));
@@ -209,20 +215,29 @@
     }
 
     private void initSetOnTopicListener() {
-        // A picked topic is added only if the field already has text. After a trailing "#" only
-        // the name is appended; otherwise " #name" is appended, so "#farm" plus "rice" becomes
-        // "#farm #rice".
+        // A picked topic is added only if the field does not hold it yet. An empty field gets
+        // "#name"; after a trailing "#" only the name is appended; otherwise " #name" is appended,
+        // so "#farm" plus "rice" becomes "#farm #rice" and "#farm #" plus "farm" stays as it is.
         adapter.setOnTopicListener(singleTopic -> {
             if (etTopic.getVisibility() == View.GONE) {
                 etTopic.setVisibility(View.VISIBLE);
             }
-            if (etTopic.getText().length() > 0) {
-                if (etTopic.getText().toString().substring(etTopic.getText().length() - 1).equals("#")) {
-                    etTopic.getText().append(singleTopic);
-                } else {
-                    etTopic.getText().append(" ").append("#").append(singleTopic);
-                }
-            }
+            Editable text = etTopic.getText();
+            String current = text.toString();
+            String name = String.valueOf(singleTopic).replace(" ", "");
+            if (parseTopics(current).contains(name)) {
+                etTopic.setSelection(text.length());
+                return;
+            }
+            if (current.trim().isEmpty()) {
+                text.clear();
+                text.append("#").append(singleTopic);
+            } else if (current.endsWith("#")) {
+                text.append(singleTopic);
+            } else {
+                text.append(" ").append("#").append(singleTopic);
+            }
+            etTopic.setSelection(text.length());
         });
     }
 
@@ -334,7 +349,9 @@
             draft.setContent(etContent.getText().toString());
         }
 
-        if (!etTopic.getText().toString().isEmpty()) {
+        // The topic text is kept only when it holds at least one topic, so a lone " #" is not
+        // saved.
+        if (!parseTopics(etTopic.getText().toString()).isEmpty()) {
             draft.setTopic(etTopic.getText().toString());
         }
         String draftJson = new Gson().toJson(draft);
@@ -409,25 +426,25 @@
 
     //处理用户输入的话题，去除空字符，然后是修饰一层数据结构
     private List<String> filterData() {
-        // For example " #farm # rice#farm" becomes "#farm#rice#farm" and splits into "", "farm",
-        // "rice", "farm". Because every space is removed, "red rice" becomes "redrice".
-        String[] split = etTopic.getText().toString().trim().replace(" ", "").split("#");
-        List<String> data = new ArrayList<>(Arrays.asList(split));
-        Iterator<String> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            if (str.equals("")) {
-                iterator.remove();
-            }
-        }
+        return parseTopics(etTopic.getText().toString());
+    }
+
+    /**
+     * Splits topic text into names. For example " #farm # rice#farm" becomes "#farm#rice#farm" and
+     * splits into "", "farm", "rice", "farm". Because every space is removed, "red rice" becomes
+     * "redrice". Empty parts are dropped and duplicates keep their first place, so the example
+     * gives "farm", "rice" in the order typed.
+     */
+    private List<String> parseTopics(String text) {
+        String[] split = text.trim().replace(" ", "").split("#");
         //去除重复元素
-        List<String> newData = new ArrayList<>();
-        // Duplicates are dropped through a HashSet, so the result follows the set's order, not the
-        // order typed: "farm", "rice", "farm" gives two entries.
-        Set<String> set = new HashSet<>();
-        set.addAll(data);
-        newData.addAll(set);
-        return newData;
+        Set<String> set = new LinkedHashSet<>();
+        for (String str : split) {
+            if (!str.isEmpty()) {
+                set.add(str);
+            }
+        }
+        return new ArrayList<>(set);
     }
 
     /**
@@ -451,8 +468,10 @@
                 } else {
                     tvSaveDraft.setVisibility(View.VISIBLE);
                     tvRelease.setVisibility(View.VISIBLE);
-                    // When leaving edit mode, the topic field is hidden only if it is empty.
-                    if (etTopic.getText().toString().isEmpty()) {
+                    // When leaving edit mode, a topic field holding no topic at all, such as a lone
+                    // " #", is cleared and hidden; a field with topics stays visible.
+                    if (parseTopics(etTopic.getText().toString()).isEmpty()) {
+                        etTopic.setText("");
                         etTopic.setVisibility(View.GONE);
                     }
                     etTopic.setMinimumHeight(0);
